The label lambda repeats the same composer cast, skip check and else branch in six switch cases. Variants 0, 3, 4 and the default case also carry four identical copies of the plain text call. Changing how skipping works, or adding a variant, means editing several blocks that have to stay in step, and it is easy to miss one. Please restructure the label so the skip decision is made once and each distinct styling is written once. What every variant draws, and when nothing is drawn, must stay exactly as it is today.

Today `h` switches on `variant`, and every case does the same three things. It casts `composerArg` to `I.p_2`. It tests `(((Number) changedArg).intValue() & 3) != 2 || !composer.B()`. It then either makes its `H2_2.b` call or calls `composer.P()`. Only the call itself differs between cases, and it comes in three shapes. The plain shape with 0, 0, 131070 appears in cases 0, 3, 4 and default. Case 1 has a modifier, style field `k`, and 48, 0, 65532. Case 2 has a font weight, style field `n`, and 196608, 0, 65502. Six copies of the guard and four copies of the plain call are the awkward part. The file's own comments already say "Same call as variant 0" just to keep track of them.

The skip test does not depend on the variant at all. So it can move above the switch. The method casts the composer once. If the low two bits of `changed` are 2 and `B()` returns true, it calls `composer.P()` and returns `unit` straight away. Otherwise it falls into the switch, where each case only draws. I flip the condition to `== 2 && composer.B()` so the early return reads as "skip". By De Morgan it is exactly the negation of the current draw condition.

Evaluation order matters, because `B()` is a call on the composer and may do more than return a flag. In the present lines `!= 2 ||` means `B()` runs only when the masked value equals 2. In the new lines `== 2 &&` also runs `B()` only when the masked value equals 2. The number of `B()` calls per invocation is therefore unchanged. The casts also keep their order. The composer cast comes first, then the cast of `changedArg` inside the test, so a wrong argument type fails the same way as before.

Each distinct styling becomes a small private static helper that takes the text and the composer. `drawPlain` holds the plain call. `drawWithModifier` builds the modifier from `U.n_2.a` and 12 and passes style field `k`. `drawWithFontWeight` takes `H0.k_2.h` and passes style field `n`. The explanatory comments that sat inside cases 1 and 2 move onto these helpers unchanged, so they stay true. The "Same call as variant 0" note in case 3 is no longer needed, because that case now visibly calls the same helper as case 0.

The code suggests another approach: collapse cases 0, 3 and 4 into shared labels on the default branch, or build a table of style values indexed by variant. I keep the explicit cases and the three helpers instead. A table would push the `composer.k(Q2.a)` lookup into shared code. Today that lookup happens only for variants 1 and 2, and it is probably a composition-local read that the composer records. Doing it for plain variants could change what the composer sees. Keeping one case per existing variant also keeps the switch a direct map from the numbers callers pass to the styling they get.

Callers construct the label with variants 0 through 4. The main screen passes 0, the widgets pass 1, the header item 2, the school dropdown 3 and the dropdown menu lambda 4. Then the runtime invokes `h`. The constructor, the public fields and `h`'s signature stay as they are, so all of those keep compiling and rendering the same thing. The static `show` method is unrelated to the variants and stays as it is.

The file header still holds after the change. Every case still ends in an `H2_2.b` call with the stored text. The cases still differ only in modifier, font weight and style field. Nothing is drawn when the low two bits equal 2 and `B()` is true. So the header needs no rewording.

Here is one example with variant 2, `changed` equal to 2, and `B()` returning true. Today case 2 casts the composer, computes 2 & 3 = 2, calls `B()`, gets true, and calls `P()`. Nothing is drawn and `unit` is returned. With the new lines the top of `h` casts the composer, computes 2, calls `B()`, calls `P()` and returns `unit`. The switch is never entered, so `H0.k_2.h` and `composer.k(Q2.a)` are not touched. That matches today, because both sat inside the skipped branch.

Here is a second example with variant 1 and `changed` equal to 0. Today 0 & 3 = 0, the first half of the `||` is already true, `B()` is not called, and the modifier call runs with 48, 0, 65532 and style field `k`. With the new lines 0 != 2, so `&&` stops, `B()` is not called, and case 1 calls `drawWithModifier`. That helper makes the identical `H2_2.b` call. A variant of 7 with `changed` equal to 1 reaches the default case in both versions and makes the plain call with 0, 0, 131070.

There are a few edge cases. A `changed` of 6 masks to 2 and so consults `B()`, in both versions. A `changed` of 3 masks to 3 and draws without consulting it. Variants outside 0 to 4, including negative ones, still reach `default`. The local `str` and `unit` remain in place, and the early return hands back the same `unit` the method returns at the end.

A test should pin down four things. First, for each variant 0 to 4 plus one out-of-range value, the exact `H2_2.b` arguments: modifier presence, font weight, style field and the three trailing ints. Second, when the masked value is 2 and `B()` is true, `P()` is called once and `H2_2.b` and `k` are not called. Third, `B()` is never called when the masked value is not 2. Fourth, `B()` returning false with a masked value of 2 still draws.

@@ -24,72 +24,62 @@
     public final Object h(Object composerArg, Object changedArg) {
         kotlin.Unit unit = W1.q_2.a;
         String str = this.text;
+        I.p_2 composer = (I.p_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return unit;
+        }
         switch (this.variant) {
             case 0: {
-                I.p_2 composer = (I.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    H2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
+                drawPlain(str, composer);
                 break;
             }
             case 1: {
-                I.p_2 composer = (I.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    // Variant 1 is the only case with a modifier, built from U.n_2.a and 12. With
-                    // it, the call passes 48 and 65532 where the plain cases pass 0 and 131070,
-                    // and it uses style field k.
-                    U.q_2 modifier = androidx.compose.foundation.layout.a_2.g(U.n_2.a, 12);
-                    H2_2.b(str, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P2_2) composer.k(Q2.a)).k, composer, 48, 0, 65532);
-                } else {
-                    composer.P();
-                }
+                drawWithModifier(str, composer);
                 break;
             }
             case 2: {
-                I.p_2 composer = (I.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    H0.k_2 fontWeight = H0.k_2.h;
-                    // Variant 2 adds the H0.k_2.h font weight and style field n, passing 196608
-                    // and 65502 in place of the plain values.
-                    H2_2.b(str, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P2_2) composer.k(Q2.a)).n, composer, 196608, 0, 65502);
-                } else {
-                    composer.P();
-                }
+                drawWithFontWeight(str, composer);
                 break;
             }
             case 3: {
-                I.p_2 composer = (I.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    // Same call as variant 0.
-                    H2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
+                drawPlain(str, composer);
                 break;
             }
             case 4: {
-                I.p_2 composer = (I.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    H2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
+                drawPlain(str, composer);
                 break;
             }
             // Any variant other than 0 to 4 falls here and gets the plain call.
             default: {
-                I.p_2 composer = (I.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    H2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
+                drawPlain(str, composer);
                 break;
             }
         }
         return unit;
+    }
+
+    /** Variants 0, 3, 4 and every other value: only the text is set. */
+    private static void drawPlain(String str, I.p_2 composer) {
+        H2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Variant 1 is the only case with a modifier, built from U.n_2.a and 12. With it, the call passes
+     * 48 and 65532 where the plain cases pass 0 and 131070, and it uses style field k.
+     */
+    private static void drawWithModifier(String str, I.p_2 composer) {
+        U.q_2 modifier = androidx.compose.foundation.layout.a_2.g(U.n_2.a, 12);
+        H2_2.b(str, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P2_2) composer.k(Q2.a)).k, composer, 48, 0, 65532);
+    }
+
+    /**
+     * Variant 2 adds the H0.k_2.h font weight and style field n, passing 196608 and 65502 in place
+     * of the plain values.
+     */
+    private static void drawWithFontWeight(String str, I.p_2 composer) {
+        H0.k_2 fontWeight = H0.k_2.h;
+        H2_2.b(str, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P2_2) composer.k(Q2.a)).n, composer, 196608, 0, 65502);
     }
 
     /** A titled block: the title, the subtitle under it, then the content. */
